The share text travels awkwardly through this activity. It is passed from onCreate into the image callback, stored there, and passed again on every send. A helper that builds the message is called from only one place. The bitmap parameter in both sending methods is named as if it were a URL, which invites confusion with the imgUrl extra. The empty-URL check is also written out by hand. The text should be held once and the sending path made shorter and clearer, while shares, toasts and the extras read stay exactly as they are.

Today onCreate reads the "text" extra into a local variable. It passes that variable either straight into sendShare together with a null bitmap, or into the constructor of ShareImageCallback. The callback keeps its own copy in a field called text, and both onBitmapLoaded and onBitmapFailed hand that copy back to sendShare. The same string is threaded through three signatures and one extra field, even though the activity is the only place it ever comes from and it never changes after onCreate.

sendShare itself does very little. It calls buildMultiMessage, fills in a SendMultiMessageToWeiboRequest with a millisecond-based transaction id, and sends it. buildMultiMessage has exactly one caller, so splitting the work in two only makes the reader jump between methods. In both methods the Bitmap parameter is named imgUrl. That is the same name as the String local in onCreate that holds the actual URL, so the two are easy to mix up.

The image check in onCreate is "imgUrl != null && !imgUrl.equals("")". The negated condition puts the image branch first and the plain text branch in the else. The Android framework already offers TextUtils.isEmpty for exactly this null-or-empty test. android.text is part of the platform the file already builds against, so adding the import brings in no new dependency.

My plan is to make the share text an activity field, shareText, set once in onCreate from the "text" extra. sendShare then needs only the optional image, and the callback no longer needs a constructor or a field of its own. Because ShareImageCallback is a non-static inner class, it can already call sendShare on the enclosing activity. Reading shareText through that call is the natural consequence of the nesting, not a new coupling. The existing imageCallback field and its comment about Picasso's weak references stay as they are. They are about keeping the target alive, not about the text.

I also considered keeping the text in the callback and leaving the activity alone. That still leaves two paths: the text-only branch passes the local directly, and the image branch passes it through the callback. Holding it in one place removes that split. Another option would be to make ShareImageCallback static and pass the activity in. That adds plumbing rather than removing it, so I am not doing that.

Next, I fold buildMultiMessage into sendShare and rename the bitmap parameter to image. The body keeps its order. First a WeiboMultiMessage is created. A TextObject is attached only when the text is non-null, and an ImageObject is attached only when the image is non-null. Then the request gets the currentTimeMillis transaction and is sent with shareApi.sendRequest. The doc comment that explained the per-part presence rule moves onto sendShare, so the note about a null text and a null image producing a message with neither object stays true and stays next to the code it describes.

In onCreate the condition becomes TextUtils.isEmpty(imgUrl). The text-only branch comes first and calls sendShare(null). The else branch creates the callback with no arguments and starts the Picasso load with the same resize(200, 200).centerCrop() chain. Flipping the branches drops the negation, and the existing comment "A null or empty imgUrl means a text-only share" now reads directly against the first branch.

The behaviour has to be identical, so I check the edge cases. If imgUrl is null, the old condition is false and the else branch sends text only. TextUtils.isEmpty(null) is true, so the new first branch sends text only as well. If imgUrl is the empty string, the old equals("") check fails the condition, and isEmpty returns true. Any non-empty string, including one made only of spaces, goes down the image branch in both versions, because neither version trims. If the "text" extra is missing, shareText is null and no TextObject is attached, exactly as the null text variable behaved before.

Here is one concrete case. Suppose the intent carries text "Hello" and an empty imgUrl. Today onCreate calls sendShare("Hello", null), buildMultiMessage attaches a TextObject with "Hello" and no image, and the request goes out. After the change, shareText is "Hello", isEmpty("") is true, and sendShare(null) builds the same message with the TextObject "Hello" and no ImageObject.

Now a second case, with text "Hello" and a non-empty image URL. Today a ShareImageCallback holding "Hello" is created and Picasso loads into it. On success it calls sendShare("Hello", bitmap), and on failure it calls sendShare("Hello", null). After the change, the callback is created empty. On success it calls sendShare(bitmap), which reads shareText "Hello", so the message carries the text and the 200 by 200 image. On failure it calls sendShare(null), which gives text only. Same outcomes, fewer hand-offs.

There is one subtlety in moving the text from the callback to the activity. The old callback captured its text at construction, while the new one reads shareText when it fires. shareText is assigned only in onCreate, before the load starts, and nothing else writes to it. onNewIntent only routes the SDK response through handleWeiboResponse and does not touch the extras, so the value read at callback time is the one captured at creation. I update the callback's doc comment so it no longer claims the text is captured at creation, and it says that both outcomes read the text kept by the activity.

Other parts of the program probably only start this activity by intent with the "text" and "imgUrl" extras; ShareHelper, for example, builds an Intent for WeiboShareActivity. So the extra names, the public class, its interfaces including View.OnClickListener with the empty onClick, and onResponse with its errCode 0 toast and unconditional finish all stay as they are. ShareImageCallback is a package-private inner class whose only construction site is onCreate. Dropping its String constructor should therefore not affect anything outside, though that is worth confirming with a quick search.

A test for this, probably a Robolectric-style activity test with the share API stubbed, should pin down several things. An empty or missing imgUrl sends exactly one request whose multiMessage has the text object and no image object. A missing "text" extra yields a message with neither object when no image is given. A successful image load yields both objects with the original text. A failed load yields text only. Each request should carry a non-null transaction. These cases hold both before and after, which is what confirms the refactor.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
      */
     private ShareImageCallback imageCallback = null;
 
+    /**
+     * The text from the "text" extra, captured once in onCreate. Both the immediate share and the
+     * share sent after the image load read it from here.
+     */
+    private String shareText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,14 @@
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         shareApi.registerApp();
 
-        String text = getIntent().getStringExtra("text");
+        shareText = getIntent().getStringExtra("text");
         String imgUrl = getIntent().getStringExtra("imgUrl");
         // A null or empty imgUrl means a text-only share.
-        if(imgUrl != null && !imgUrl.equals("")) {
-            imageCallback = new ShareImageCallback(text);
+        if(TextUtils.isEmpty(imgUrl)) {
+            sendShare(null);
+        }else {
+            imageCallback = new ShareImageCallback();
             Picasso.with(this).load(imgUrl).resize(200, 200).centerCrop().into(imageCallback);
-        }else {
-            sendShare(text, null);
         }
 
     }
@@ -82,8 +89,23 @@
 
     }
 
-    private void sendShare(String text, Bitmap imgUrl){
-        WeiboMultiMessage weiboMessage = buildMultiMessage(text, imgUrl);
+    /**
+     * Sends the share text together with the optional image. Each part is added only when present,
+     * so a null text and a null image give a message with neither object.
+     */
+    private void sendShare(Bitmap image){
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if(shareText != null){
+            TextObject textObject = new TextObject();
+            textObject.text = shareText;
+            weiboMessage.textObject = textObject;
+        }
+
+        if(image != null){
+            ImageObject imgObj = new ImageObject();
+            imgObj.setImageObject(image);
+            weiboMessage.imageObject = imgObj;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -93,49 +115,21 @@
         shareApi.sendRequest(this, request);
     }
 
-    /**
-     * Each part is added only when present, so a null text and a null bitmap give a message with
-     * neither object.
-     */
-    private WeiboMultiMessage buildMultiMessage(String text, Bitmap imgUrl) {
-        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        if(text != null){
-            TextObject textObject = new TextObject();
-            textObject.text = text;
-            multiMessage.textObject = textObject;
-        }
-
-        if(imgUrl!=null){
-            ImageObject imgObj = new ImageObject();
-            imgObj.setImageObject(imgUrl);
-            multiMessage.imageObject = imgObj;
-        }
-        return multiMessage;
-    }
-
 
     /**
      * The bitmap callback sends the share with the image; a failed load sends it as text only.
+     * Both outcomes send the same text, the one kept by the activity.
      */
     class ShareImageCallback implements Target {
 
-        /**
-         * Captured at creation, so both the loaded and the failed outcome send the same text.
-         */
-        String text;
-
-        public ShareImageCallback(String text) {
-            this.text = text;
-        }
-
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            sendShare(text, bitmap);
+            sendShare(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            sendShare(text, null);
+            sendShare(null);
         }
 
         @Override
